The daily and monthly share statistics are loaded by two methods that each carry a full copy of the same request: the token and sign parameters, the response type and the three callback outcomes. The only real difference is the endpoint. Any adjustment to signing, parsing or failure handling has to be made twice, and a missed copy would make the two figures behave differently. The request should be described once for both periods. Callers must notice nothing: same method signatures, same endpoints, same parameters, same success and failure callbacks.

The class offers two loads, loadStaticByDay and loadStaticByMonth, and each one builds its whole request by itself. The monthly one creates a map, puts the token in, computes the sign from that map and the app secret, sets up an HttpClient.Builder with body type 3 and Share.class, and issues a get with an anonymous OnResultListener. The class comment says the daily one follows the same steps, and the start of its body and its builder chain agree with that. What separates the two is one string: /statistics/agency/share/today against /statistics/agency/share/month.

That is a weakness because the copied part holds the rules that matter. The order of the two put calls decides what the signature covers, the body type and Share.class decide how the reply is read, and the listener decides what the caller hears. If someone changes one of these in the daily load and forgets the monthly one, both still compile, and the mistake only shows up as one period behaving oddly. The copies already differ in their documentation: the daily body explains why the sign is computed before it goes into the map, while the monthly body has the same line with no remark.

I want one private method, loadStatic, that takes the endpoint path along with the token, the secret and the callback, and does everything the two loads have in common. The public methods shrink to a single call each, passing their own path. The daily body is the natural one to keep as the shared one, because it already carries the explanation about signing. It then needs only its literal path replaced by the parameter, and the monthly copy can go altogether.

I considered sharing less, for instance only the parameter map or only the listener. Each would remove part of the repetition, but the builder chain would still stand twice, and that chain contains the body type and the result class. Since the path is the only thing that varies, a plain string argument is enough. An enum of periods would add a type and a mapping to paths without settling anything the string does not already settle. The paths stay as literals in the two public methods, so each endpoint can be read right where its period is named.

The public surface has to stay exactly as it is. UnboxingPresenter constructs the class with no arguments and calls both loads with a token, a secret and a new callback, so the names, parameter order and types all remain. Both methods still carry @Override for the ShareDataSource interface. The new method is private, so nothing outside can come to depend on it, and its callback parameter stays final as in the public methods, since the anonymous listener captures it.

Take a call to loadStaticByMonth with token "abc" and secret "s". At present the map holds token=abc, make_sign receives that one-entry map and "s", the result is stored under sign, and the get goes to /statistics/agency/share/month. Afterwards the same call passes that path into loadStatic, which fills the map in the same order and hands the path to url, so the request is the same. With loadStaticByDay and the same arguments the path is /statistics/agency/share/today both before and after, and again only the token is signed.

The outcomes need the same care. In the monthly listener, onSuccess passes the Share to loadShareDataSuccess, while onError and onFailure both end in loadShareDataFail and drop their details. An error with code 500 and some message therefore reaches the monthly caller as a bare loadShareDataFail, and it has to go on doing so. It is tempting to start forwarding the code while I am here, but that would alter what callers are told and probably the callback interface too, so I leave it alone.

The comment at the top of the class needs attention as well. It says both methods put the token into a map and that each requests its endpoint, which would no longer describe the public methods. I reword it so that they pick the endpoint and loadStatic does the rest, and keep what it says about success and failure. A short comment on the shared method states that the endpoint is the only difference between the two periods, so the next reader knows where a change for both belongs.

A test should pin down the one thing this rewrite could get wrong, which is mixing up the two paths. It would call each public method and check that the daily load requests the path ending in today and the monthly load the one ending in month, with equal token and sign parameters for equal inputs. Feeding success, error and failure through the listener for both periods would also confirm that each callback fires as it does now. HttpClient is built inline, so this probably needs a local server or some interception at the HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Fetches share statistics, either for today or for the current month, through signed GET
- * requests. Both methods put the token into a map and add a sign computed from that map and the
- * app secret. Each then requests its endpoint, parses the body as Share, and reports back through
- * the callback. A success passes the parsed result on. An error response or a transport failure
+ * requests. Each public method only picks its endpoint, and loadStatic does the rest. It puts the
+ * token into a map and adds a sign computed from that map and the app secret. It then requests
+ * that endpoint, parses the body as Share, and reports back through the callback. A success passes
+ * the parsed result on. An error response or a transport failure
  * ends in loadShareDataFail with no details, so the caller cannot tell the two apart.
  */
 package com.velvovel.android.cactus.activity.unboxing.data;
@@ -20,6 +21,19 @@
 
     @Override
     public void loadStaticByDay(String token, String appSecret, final IShareDataSourceCallback callback) {
+        loadStatic("/statistics/agency/share/today", token, appSecret, callback);
+    }
+
+    @Override
+    public void loadStaticByMonth(String token, String appSecret, final IShareDataSourceCallback callback) {
+        loadStatic("/statistics/agency/share/month", token, appSecret, callback);
+    }
+
+    /**
+     * Sends the signed request to the given endpoint and reports the outcome through the callback.
+     * The endpoint is the only thing in which the daily and the monthly load differ.
+     */
+    private void loadStatic(String url, String token, String appSecret, final IShareDataSourceCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // The sign is computed before it is added to the map, so the signature covers only the
@@ -27,7 +41,7 @@
         params.put("sign", SignUtil.make_sign(params, appSecret));
         new HttpClient.Builder()
                 .baseUrl("https://api.example")
-                .url("/statistics/agency/share/today")
+                .url(url)
                 .bodyType(3, Share.class)
                 .paramsMap(params)
                 .build().get(new OnResultListener<Share>() {
@@ -49,32 +63,4 @@
             }
         });
     }
-
-    @Override
-    public void loadStaticByMonth(String token, String appSecret, final IShareDataSourceCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("sign", SignUtil.make_sign(params, appSecret));
-        new HttpClient.Builder()
-                .baseUrl("https://api.example")
-                .url("/statistics/agency/share/month")
-                .bodyType(3, Share.class)
-                .paramsMap(params)
-                .build().get(new OnResultListener<Share>() {
-            @Override
-            public void onSuccess(Share result) {
-                callback.loadShareDataSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.loadShareDataFail();
-            }
-
-            @Override
-            public void onFailure(String err) {
-                callback.loadShareDataFail();
-            }
-        });
-    }
 }
